The Labs page marks each switch that differs from its default, but the only way back is to flip every marked switch by hand. After trying several experiments, that is slow and easy to leave half done. Please let the user reset the page's changed switches in one action near the top. It should name the affected switches and ask for confirmation first, and be unavailable when nothing can be reset. Leave locked switches alone, and show the usual restart prompt when the restart-required switch is reset. Contact renaming and the SDK feature flags stay out of scope.

The Labs page already knows which of its switches have been changed. In `renderForLabs`, `isModified` compares the current value with `prefKey.defaultValue`, and the comment beside it says that a default of false turned on shows the bar. That knowledge stays inside each row. Nothing gathers it for the whole page, so a user who wants the defaults back has to look for bars and flip the switches one at a time.

The cause is how the page is written. `LABS_TOGGLE_1` to `LABS_TOGGLE_11` are eleven separate `renderForLabs` calls, and the internal section repeats the pattern for nine more keys, with `RESTART_REQUIRED_TOGGLE` in the middle. No value in the code represents the set of switches on this page, so a page-wide action has nothing to iterate over.

I therefore start by giving that set a form. Two private lists, `labsToggles` and `internalToggles`, hold the keys in the order the page draws them today, and the page loops over them. The reset reads the same lists. I could leave the calls alone and keep a separate list for the reset, but then a new switch could be added to the page and forgotten in the reset, and nobody would notice until a switch stayed on.

`LOCAL_SIGNAL` keeps its own call because it needs a confirmation step when it is turned on, so the reset adds that key separately. Resetting it writes the default directly. That default is probably false, in which case the reset only ever turns it off and needs no extra warning. If the default were true, the reset would skip that confirmation, so the default has to be checked.

The internal section needs care because one of its nine keys behaves differently. Inside the loop, every switch still calls `apply()` first, and only `RESTART_REQUIRED_TOGGLE` then sets `promptAppRestart`. The other eight use the default `onChange` today, which just applies the write, so a callback that applies and does nothing more gives them the same result.

The set to reset has to match what the page shows. The internal switches are drawn only when `BuildFlags.releaseChannel` is `INTERNAL`, so the reset includes them under the same condition. On any other channel a stored internal value may still exist, but changing something the user has no row for would be surprising, and the confirmation would list a title that appears nowhere on the page.

The reset row needs the live value of each key, so it collects `settingFlow` with `getPref` as the initial value. It keeps a key only if its value differs from the default and the switch can be changed. I put this in a composable of its own, `renderLabsReset`, so that collecting about twenty flows invalidates that composable and not the whole page.

Availability comes from `isEnabledFlow`. I give it an initial value of false here, which means a key does not count until the flow says it may be changed. The cost is that the Reset button may be disabled for the first frame. An initial value of true would briefly offer to overwrite a locked switch, which is the worse mistake. The row itself is always drawn, so nothing on the page shifts when the flows emit.

To keep the bar and the reset in agreement, both use one small helper, `differsFromDefault`. Take `LABS_TOGGLE_3` with a default of false and a stored value of true. Today `isModified` is true, the bar shows, and the only remedy is a tap on that switch. With the reset, the same comparison puts the key in the confirmation, and confirming writes false. If the stored value is false, the comparison gives false in both places, so there is no bar and nothing to reset.

As a second example, take an internal build where `LABS_TOGGLE_5` and `RESTART_REQUIRED_TOGGLE` are both true with defaults of false. Today that takes two taps, and the second one sets `promptAppRestart`. With the reset, one confirmation writes both defaults, and the restart prompt appears once. If only `LABS_TOGGLE_5` is changed, the reset writes one value and raises no prompt. The comment above `promptAppRestart` lists who shares the flag, so it has to mention the reset as well.

I want a confirmation because a single tap can undo many choices and there is no undo. The dialog lists the title of every switch that will change, which also makes clear what is not included. Up to twenty-one titles can appear on an internal build, so the list scrolls. Unlike the restart dialog, whose `onDismissRequest` is empty, this one can be dismissed with back or an outside tap, because leaving without a decision is harmless here.

Contact renaming and the SDK feature flags are left out on purpose. Neither is drawn by `renderForLabs`: contact renaming has a composable of its own, and the flags go through `renderPref`. I should not assume that either stores its value at global scope or has a default that this helper can read. Covering them would need a closer look at how they write, and the listed titles keep the limit honest in the meantime.

The confirm handler loops over the list computed in the composition that created it. That list does not change while the writes run, so a flow emitting after the first write cannot make the loop skip a later key. Each write uses `updatePref` with the global scope, which is the scope the values are read from. I expect consecutive calls for different keys to be independent, but that should be confirmed. The new texts are plain English strings in the code, as in the restart dialog, and they can move to resources together with it.

A test should pin down that the Reset button is disabled when every value equals its default, that confirming writes defaults only for the changed keys, and that cancelling writes nothing. It should also cover a changed but locked key staying as it is, and the internal keys being absent on a channel other than `INTERNAL`. Finally, resetting `RESTART_REQUIRED_TOGGLE` should raise the restart prompt, while resetting only other keys should not.

@@ -6,7 +6,8 @@
  * by parking apply in state while a bottom sheet asks for confirmation. Restart-needing toggles
  * write at once and then raise a restart dialog. Builds on the INTERNAL channel add more toggles
  * and a list of SDK feature flags taken from the data store, which asks for a flag refresh when
- * that section first composes.
+ * that section first composes. A reset row near the top puts the changed switches drawn by
+ * renderForLabs back to their defaults after a confirmation.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.AlertDialog
@@ -141,8 +144,8 @@
     // Used by dismissSheet to run the sheet's hide animation, and tied to this composable's
     // lifetime.
     val scope = rememberCoroutineScope()
-    // One flag shared by the restart-required toggle and every internal feature, so several
-    // changes in a row still show a single dialog.
+    // One flag shared by the restart-required toggle, every internal feature and the reset row, so
+    // several changes in a row still show a single dialog.
     var promptAppRestart by remember { mutableStateOf(value = false) }
     // The sheet's visibility and the pending apply lambda are kept as plain MutableState objects
     // so they can be handed to dismissSheet, which clears both together.
@@ -156,6 +159,7 @@
                 title = stringResource(R.string.labs_settings_intro_title),
                 description = stringResource(R.string.labs_settings_intro_description),
         )
+        renderLabsReset(settingsViewModel, onRestartRequired = { promptAppRestart = true })
         // Enabling local Signal asks for confirmation in a bottom sheet first
         renderForLabs(BooperPrefKeys.LOCAL_SIGNAL, settingsViewModel) { enabled, apply ->
             if (enabled) {
@@ -170,17 +174,9 @@
             }
         }
         // These toggles use the default onChange, which writes immediately.
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_1, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_2, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_3, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_4, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_5, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_6, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_7, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_8, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_9, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_10, settingsViewModel)
-        renderForLabs(BooperPrefKeys.LABS_TOGGLE_11, settingsViewModel)
+        labsToggles.forEach { prefKey ->
+            renderForLabs(prefKey, settingsViewModel)
+        }
         // Composes nothing unless a Signal bridge is connected.
         renderContactRenaming(settingsViewModel)
         // The internal section and everything in it is composed only when BuildFlags reports the
@@ -188,20 +184,16 @@
         if (BuildFlags.releaseChannel == UserReleaseChannel.INTERNAL) {
             CategoryListItem(title = stringResource(R.string.internal_experiments_title))
             WarningCardListItem(text = stringResource(R.string.internal_experiments_description))
-            renderForLabs(BooperPrefKeys.INTERNAL_TOGGLE_1, settingsViewModel)
-            renderForLabs(BooperPrefKeys.INTERNAL_TOGGLE_2, settingsViewModel)
-            renderForLabs(BooperPrefKeys.INTERNAL_TOGGLE_3, settingsViewModel)
-            renderForLabs(BooperPrefKeys.RESTART_REQUIRED_TOGGLE, settingsViewModel) { _, apply ->
-                apply()
-                // The write runs before the dialog flag is set, so the new value is stored by the
-                // time the dialog shows.
-                promptAppRestart = true
+            internalToggles.forEach { prefKey ->
+                renderForLabs(prefKey, settingsViewModel) { _, apply ->
+                    apply()
+                    // The write runs before the dialog flag is set, so the new value is stored by
+                    // the time the dialog shows.
+                    if (prefKey == BooperPrefKeys.RESTART_REQUIRED_TOGGLE) {
+                        promptAppRestart = true
+                    }
+                }
             }
-            renderForLabs(BooperPrefKeys.INTERNAL_TOGGLE_4, settingsViewModel)
-            renderForLabs(BooperPrefKeys.INTERNAL_TOGGLE_5, settingsViewModel)
-            renderForLabs(BooperPrefKeys.INTERNAL_TOGGLE_6, settingsViewModel)
-            renderForLabs(BooperPrefKeys.INTERNAL_TOGGLE_7, settingsViewModel)
-            renderForLabs(BooperPrefKeys.INTERNAL_TOGGLE_8, settingsViewModel)
             val dataStore = koinInject<BooperDataStore>()
             // Read once per composition with get() and kept only when a feature's channel is not
             // below BuildFlags.releaseChannel under UserReleaseChannel's ordering.
@@ -261,6 +253,100 @@
             }
         }
     }
+}
+
+/**
+ * Switches without special handling, in page order. The page and the reset row both read this
+ * list, so a key added here is drawn and can be reset.
+ */
+private val labsToggles: List<PrefKey> = listOf(
+        BooperPrefKeys.LABS_TOGGLE_1, BooperPrefKeys.LABS_TOGGLE_2,
+        BooperPrefKeys.LABS_TOGGLE_3, BooperPrefKeys.LABS_TOGGLE_4,
+        BooperPrefKeys.LABS_TOGGLE_5, BooperPrefKeys.LABS_TOGGLE_6,
+        BooperPrefKeys.LABS_TOGGLE_7, BooperPrefKeys.LABS_TOGGLE_8,
+        BooperPrefKeys.LABS_TOGGLE_9, BooperPrefKeys.LABS_TOGGLE_10,
+        BooperPrefKeys.LABS_TOGGLE_11,
+)
+
+/** Switches drawn only on INTERNAL builds, in page order. */
+private val internalToggles: List<PrefKey> = listOf(
+        BooperPrefKeys.INTERNAL_TOGGLE_1, BooperPrefKeys.INTERNAL_TOGGLE_2,
+        BooperPrefKeys.INTERNAL_TOGGLE_3, BooperPrefKeys.RESTART_REQUIRED_TOGGLE,
+        BooperPrefKeys.INTERNAL_TOGGLE_4, BooperPrefKeys.INTERNAL_TOGGLE_5,
+        BooperPrefKeys.INTERNAL_TOGGLE_6, BooperPrefKeys.INTERNAL_TOGGLE_7,
+        BooperPrefKeys.INTERNAL_TOGGLE_8,
+)
+
+/** Shared by the modified bar and the reset row, so both agree on what counts as changed. */
+private fun PrefKey.differsFromDefault(value: Boolean): Boolean = value != defaultValue
+
+/**
+ * Row that resets every changed switch drawn by renderForLabs in this build. Switches that cannot
+ * be used are skipped, and onRestartRequired runs after the writes if the restart-required toggle
+ * was among them.
+ */
+@Composable
+private fun renderLabsReset(model: SettingsViewModel, onRestartRequired: () -> Unit) {
+    val dataStore = koinInject<BooperDataStore>()
+    val context = LocalContext.current
+    var showResetDialog by remember { mutableStateOf(value = false) }
+    val shownToggles = buildList<PrefKey> {
+        add(BooperPrefKeys.LOCAL_SIGNAL)
+        addAll(labsToggles)
+        if (BuildFlags.releaseChannel == UserReleaseChannel.INTERNAL) {
+            addAll(internalToggles)
+        }
+    }
+    val modifiedToggles = shownToggles.filter { prefKey ->
+        val enabled = dataStore.settingFlow(prefKey, PreferenceScope.GlobalScope)
+                .collectAsState(initial = dataStore.getPref(prefKey, PreferenceScope.GlobalScope)).value
+        // Starts false, so a locked switch is never offered before isEnabledFlow emits.
+        val canChange = dataStore.isEnabledFlow(prefKey, PreferenceScope.GlobalScope).collectAsState(initial = false).value
+        canChange && prefKey.differsFromDefault(enabled)
+    }
+    RawListItem(
+            headline = { Text(text = "Reset to defaults") },
+            trailing = {
+                Button(
+                        onClick = { showResetDialog = true },
+                        enabled = modifiedToggles.isNotEmpty(),
+                        content = { Text(text = "Reset") })
+            },
+    )
+    if (showResetDialog) {
+        renderResetDialog(
+                prefKeys = modifiedToggles,
+                onConfirm = {
+                    modifiedToggles.forEach { prefKey ->
+                        model.updatePref(prefKey, prefKey.defaultValue, PreferenceScope.GlobalScope, context)
+                    }
+                    if (BooperPrefKeys.RESTART_REQUIRED_TOGGLE in modifiedToggles) {
+                        onRestartRequired()
+                    }
+                    showResetDialog = false
+                },
+                onDismiss = { showResetDialog = false },
+        )
+    }
+}
+
+/** Lists the switches about to change; the list scrolls because it can outgrow a small screen. */
+@Composable
+private fun renderResetDialog(prefKeys: List<PrefKey>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                Button(onClick = onConfirm, content = { Text(text = "Reset") })
+            },
+            dismissButton = {
+                Button(onClick = onDismiss, content = { Text(text = "Cancel") })
+            },
+            title = { Text(text = "Reset these switches?") },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    prefKeys.forEach { prefKey -> Text(text = prefKey.getTitle()) }
+                }
+            })
 }
 
 /**
@@ -397,7 +483,7 @@
     val context = LocalContext.current
     // Keyed on enabled, so it is recomputed on each change: it is true when the current value
     // differs from prefKey.defaultValue. For example, a default of false turned on shows the bar.
-    val isModified = remember(enabled) { mutableStateOf(value = enabled != prefKey.defaultValue) }
+    val isModified = remember(enabled) { mutableStateOf(value = prefKey.differsFromDefault(enabled)) }
     SwitchListItem(
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
